The log settings handler is hard to read: helper classes are spelled out with full package paths inside long statements, and the preferences sit behind a one-letter name. Make it plain which setting follows which status, with stored values and order of effects unchanged.

The handler does three simple things: it publishes the incoming GlobalState, stores the bug-report setting, and stores the usage-statistics setting. The present lines hide that. Each preference write is a single statement with two full package paths in it, one for the setter's class and one for the status check, so sendLogs and sendMetrics end up at the far right. The local p is only another name for preferences and says less. The constructor has the same habit with MessageRouter, although ProtoAsyncAPI from the same package is already imported.

I import the four classes and use their simple names, which follows what the import section already does for ProtoAsyncAPI and MutableLiveData. Static imports would shorten the calls further, but a bare setValue or isStatusDone inside a nested class that extends another type could be mistaken for an inherited method, so I keep the class names at the call sites. I also considered computing both flags into locals before writing. That would change the sequence: today sendMetrics is read only after the bug-report setting has been written, and I want that to stay so.

With a message whose sendLogs is accepted by isStatusDone and whose sendMetrics is not, the present lines pass true to setSettingsSendBugReports and false to setSettingsSendUsageStat. The new lines pass the same values to the same methods, in the same order, after the LiveData is set. A message with a null logSettings still fails on the first dereference, after observers have been given the message, and the comment about the direct dereference stays true.

The constructor's parameter type is the same class under a shorter name, so injection is unaffected, and view models that read getGlobalState() need no change. Compilation covers the name resolution. A handler test worth having would send one accepted and one unaccepted status and check that each lands in its own setting, since swapping the two is the likeliest slip here.

@@ -12,7 +12,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.elterex.android.MessageRouter;
 import com.elterex.android.ProtoAsyncAPI;
+import com.elterex.android.util.AppUtilsKt;
+import com.elterex.android.util.SharedPreferencesKt;
+
+import livedata.LiveEventUtils;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +35,7 @@
 
     @Inject
     public LogSettingsManager(
-            com.elterex.android.MessageRouter mm,
+            MessageRouter mm,
             SharedPreferences sharedPreferences) {
         super(mm);
 
@@ -68,12 +73,15 @@
             Intrinsics.checkNotNullParameter(topic, "topic");
             // The LiveData is set before the preferences are written, so observers see the message
             // first.
-            livedata.LiveEventUtils.setValue(globalStateLiveData, message);
-            SharedPreferences p = preferences;
+            LiveEventUtils.setValue(globalStateLiveData, message);
             // Each setting is true only when isStatusDone accepts the matching status.
             // message.logSettings is dereferenced directly here.
-            com.elterex.android.util.SharedPreferencesKt.setSettingsSendBugReports(p, com.elterex.android.util.AppUtilsKt.isStatusDone(message.logSettings.sendLogs));
-            com.elterex.android.util.SharedPreferencesKt.setSettingsSendUsageStat(p, com.elterex.android.util.AppUtilsKt.isStatusDone(message.logSettings.sendMetrics));
+            SharedPreferencesKt.setSettingsSendBugReports(
+                    preferences,
+                    AppUtilsKt.isStatusDone(message.logSettings.sendLogs));
+            SharedPreferencesKt.setSettingsSendUsageStat(
+                    preferences,
+                    AppUtilsKt.isStatusDone(message.logSettings.sendMetrics));
         }
     }
 }
